The payout record screen gives misleading feedback while it loads. A pull-down refresh always reports "加载完成", even when the request failed. A failed first load leaves the same empty picture as a deal with no payouts, and the only way to try again is to pull the list. When the last page has arrived, the footer still offers another pull, which only produces a "no more data" toast.

The screen should say when a refresh failed and offer a retry from the empty picture. That picture should also describe itself to screen readers. The footer should stop once the server reports the last page.

Every request on this screen ends in the callback's `onFinish`, whatever the outcome. That method steps `page` back for a failed load-more and toggles the empty image by the size of `paidList`. It then calls `listView.setRefreshSuccess("加载完成")` and `listView.setLoadMoreSuccess()` unconditionally. The flag `loaded` is already there and becomes true only when the reply carries response code 1. So the code knows whether the load worked, but the header text ignores it. A refresh that times out, or gets any reply other than code 1, still reports "加载完成".

The empty image has a related problem. `onFinish` shows `emptyView` whenever `paidList` is empty after a load. After a failed refresh, the user therefore sees exactly what they would see for a deal with no payouts. Nothing suggests trying again, apart from knowing the pull-down gesture. The image also has no description, so a screen reader announces an unlabeled image.

The footer is the third issue. `loadMore` raises `page` and compares it against `pageTotal` before deciding anything. If the server has said page 2 of 2, the footer stays live. The user pulls once more, `page` becomes 3, and `3 > 2` leads to `stopLoadMore` and the "亲!没有更多数据了!" toast. That extra pull finds nothing by design. `onFinish` already has the server's `page` and `pageTotal` in the fields, so it can switch the footer off as soon as the last page lands.

For the header, I keep the existing call and only change the text it receives. `onFinish` will pass "加载失败" when the run was a refresh and `loaded` is false, and "加载完成" otherwise. I restrict the failure text to refresh runs on purpose. On a load-more run the header is probably not in a refreshing state, and I do not want a failed footer load to print a failure word into a header that is not showing.

The library may have a dedicated failure call on `ZrcListView`, but this file only calls `setRefreshSuccess` with a message. Reusing that same call keeps me within what the file already relies on. I also keep both stop calls running every time. The existing comment explains why: the callback serves refresh and load-more alike, and `refresh` re-enables the footer with `startLoadMore`, so skipping `setLoadMoreSuccess` on refresh runs could leave the footer in an odd state.

For the retry, the empty image itself becomes the button. In `initListeners` it gets an `OnClickListener` that calls `listView.refresh()`. That is the same call the screen already uses for its first load, so the header animation, `refresh()`, `startLoadMore` and `loadData(false)` all run exactly as for a pull.

I considered calling `refresh()` directly from the tap. That would bypass the list's own refresh state and leave the header out of step, so I route through `listView.refresh()`. I also considered adding a separate retry button to the layout. That would need layout changes, while the image already occupies the empty slot.

A tap must not stack a second request on a running one. So I add a `loading` field: `loadData` sets it to true just before `ApiServer.getInstance().post`, and `onFinish` clears it. The click listener refreshes only when `loading` is false. This matters mostly during the very first load. The image may be visible from the layout before the first reply arrives, and a quick tap there would otherwise start an overlapping page-1 request that appends the same rows twice.

While a refresh is running, the old empty image should not linger. `refresh()` already clears `paidList` and pushes the empty list to the adapter. I add a step there that hides `emptyView`, and the new `showEmptyState` helper decides visibility again in `onFinish`. The helper holds the existing rule unchanged: visibility follows the size of the whole list, not of the last reply. Moving the rule into a method lets its comment sit beside it and keeps `onFinish` readable. For accessibility, `initListeners` sets the image's content description to "暂无发放记录,点击重新加载", so a screen reader announces both the state and the action.

For the footer, after the two stop calls `onFinish` checks `loaded && page >= pageTotal` and calls `listView.stopLoadMore()`. The `loaded` condition matters. After a failed refresh, `page` is 1 and `pageTotal` may be stale from an earlier reply, so I leave the footer as `refresh` set it. A later pull then behaves as today, including the toast in `loadMore` when `page` passes `pageTotal`. The toast therefore stays reachable and keeps its text. `refresh` still calls `startLoadMore`, so a new refresh turns the footer back on after it was switched off at the last page.

Here is a failed first refresh under both versions. Today, `onSuccess` either does not run or sees a code other than 1, `loaded` stays false, `page` stays 1 because this is not a load-more, `paidList` is empty, the image shows, and the header says "加载完成". With the change, `page` is still 1 and the image still shows, but the header says "加载失败" and a tap on the image starts a new refresh. The same header text appears when the server answers with a code other than 1, because `loaded` is false then too. That is accurate: no rows were taken from such a reply.

Here is a successful reply reporting page 2 with `page_total` 2. Today `page` becomes 2 and `pageTotal` 2, the footer stays active, and one more pull ends in `stopLoadMore` plus the toast. With the change, `onFinish` sees `loaded` true and `2 >= 2`, and stops the footer straight away with no extra pull. If the reply has no page block, `page` stays 1 and `pageTotal` stays 0, so `1 >= 0` stops the footer. Today the first pull in that case would also stop it, via `2 > 0`, so the only difference is that it happens without the pointless pull.

I also gather the user-facing texts into private constants at the top of the class: the title, both header texts, the no-more toast and the empty description. The title and the toast keep their exact wording, which callers and users see unchanged. The class name, the `extra_id` extra and the request fields `deal_id` and `page` stay as they are. Callers that start the screen with `putExtra("extra_id", model.getId())` keep working without change.

A test should check several things. A refresh whose callback finishes without code 1 should set the header text to "加载失败", and one with code 1 should set "加载完成". A load-more failure should never pass the failure text, and should still step `page` back. A reply with page equal to `page_total` should lead to `stopLoadMore`. A tap on the empty image while a request is running should not trigger `listView.refresh()`, and a tap after `onFinish` should. The empty image should stay hidden whenever earlier pages left rows in `paidList`, even when the latest load-more failed.

@@ -39,6 +39,16 @@
 public class Uc_account_loanActivity extends BaseActivity{
     
 	/**
+	 * Texts this screen shows to the user, kept together so the title, the list header, the
+	 * footer toast and the empty image all speak the same way.
+	 */
+	private static final String TEXT_TITLE = "发放记录";
+	private static final String TEXT_REFRESH_DONE = "加载完成";
+	private static final String TEXT_REFRESH_FAILED = "加载失败";
+	private static final String TEXT_NO_MORE = "亲!没有更多数据了!";
+	private static final String TEXT_EMPTY = "暂无发放记录,点击重新加载";
+    
+	/**
 	 * The three annotated views are filled in by the ViewUtils.inject(this) call in onCreate, so they
 	 * can only be used after that call.
 	 */
@@ -65,6 +75,11 @@
 	 */
 	private int page = 0;
 	private int pageTotal = 0;
+	/**
+	 * True while a request is on its way; a tap on the empty image is ignored then, so one tap
+	 * cannot start a second refresh on top of the first.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,7 @@
 		initListeners();
 	}
 	private void initTitle(){
-		titleView.setTitle("发放记录");
+		titleView.setTitle(TEXT_TITLE);
 		titleView.setLeftLinearLayout(new SDSimpleTitleView.OnLeftButtonClickListener() {
 
 			@Override
@@ -119,6 +134,19 @@
 			 loadMore();
 			}
 		});
+		// The empty image doubles as a retry button: a tap starts the same pull-down refresh,
+		// unless a request is still on its way. Its description tells screen readers so.
+		emptyView.setContentDescription(TEXT_EMPTY);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					listView.refresh();
+				}
+			}
+		});
+		
 		// No direct call to refresh() is made here, so the first page is requested only if this
 		// refresh start reaches the listener registered above.
 		listView.refresh();
@@ -135,7 +163,7 @@
 		page++;
 		if(page>pageTotal){
 			listView.stopLoadMore();
-			ToastUtils.showToast("亲!没有更多数据了!");
+			ToastUtils.showToast(TEXT_NO_MORE);
 		}else{
 		    loadData(true);
 		}
@@ -199,30 +227,51 @@
                             if (isLoadMore && !loaded) {
                                 page--;
                             }
-                            // The empty image follows the size of the whole list, not of the last
-                            // reply, so rows loaded earlier keep it hidden.
-                            if (paidList.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                            }else {
-                                emptyView.setVisibility(View.VISIBLE);
+                            loading = false;
+                            showEmptyState();
+                            // Both stop calls run every time because this callback serves refresh
+                            // and load-more alike. A refresh without a code-1 reply says so in the
+                            // header instead of claiming to be complete.
+                            if (!isLoadMore && !loaded) {
+                                listView.setRefreshSuccess(TEXT_REFRESH_FAILED);
+                            } else {
+                                listView.setRefreshSuccess(TEXT_REFRESH_DONE);
                             }
-                            // Both stop calls run every time because this callback serves refresh
-                            // and load-more alike.
-                            listView.setRefreshSuccess("加载完成");
                             listView.setLoadMoreSuccess();
+                            // Once the server reports the last page, the footer is switched off
+                            // right away instead of offering one more pull that finds nothing.
+                            if (loaded && page >= pageTotal) {
+                                listView.stopLoadMore();
+                            }
                         }
     	};
+    	loading = true;
     	ApiServer.getInstance().post(model, callback);
     }
 	
 	/**
+	 * Shows the empty image only when no row is left after a load. The image follows the size of
+	 * the whole list, not of the last reply, so rows loaded earlier keep it hidden; when it shows,
+	 * a tap on it starts a new refresh.
+	 */
+	private void showEmptyState(){
+		if (paidList.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+		}else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Clears the rows and pushes the empty list to the adapter before the request, so old records
-	 * are never shown alongside the new page 1.
+	 * are never shown alongside the new page 1. The empty image is hidden while the request runs
+	 * and shown again by onFinish only if the list is still empty.
 	 */
 	private void refresh(){
 		page = 1;
 		paidList.clear();
 		adapter.updateItems(paidList);
+		emptyView.setVisibility(View.GONE);
 		// Turns load-more on again, since loadMore turns it off with stopLoadMore once the last
 		// page is passed.
 		listView.startLoadMore();
